The collect method repeats its whole body three times, once per variant, and the only real difference between the copies is the mode number handed to ServiceRepository: 8, 9 or 10. Each copy also checks the source's result against the suspension marker twice. Any change to how suspension or completion is handled has to be made three times and can easily drift. Collecting the source and interpreting its result should be written once, with variant deciding nothing but the mode. Callers must see no difference: same modes, suspension marker passed up, Unit otherwise.

The collect method switches on variant, and every branch then does the same full job. It builds a ServiceRepository around the downstream collector, collects the source into it, and turns the returned value into either the suspension marker or Unit. Reading the three branches side by side, the only things that change are the local variable names and the second constructor argument, which is 8 for variant 0, 9 for variant 1 and 10 for everything else. The switch looks as if it selects between behaviours, when it really selects a number.

The part being repeated is also the delicate part. A flow that loses COROUTINE_SUSPENDED tells its caller that collection has finished when it has not, and a flow that leaks the source's own value breaks the promise of returning Unit. With three copies, a correction in one branch can miss the other two, and nothing in the code would point that out. Each copy is also wordier than it needs to be: it first overwrites a non-marker result with Unit, then compares the same variable with the marker again to decide between returning it and returning Unit.

I want the switch to do just one thing, which is to assign a local mode. After it, a single sequence builds the wrapper, collects the source and interprets the result. One comparison is enough there: if the result is the marker, return it, otherwise return Unit. The first of the two present checks adds nothing, because a value that is not the marker ends as Unit whether or not it is overwritten on the way.

I considered moving only the result handling into a private helper and leaving three branches that call it. That would still repeat the construction and the source call, and the reader would still have to compare branches to find the number that matters. Deriving the mode arithmetically, as 8 plus variant, is shorter but wrong: variant 7 would give 15 and variant -1 would give 7, while both get 10 today through the default. The explicit switch keeps that fallback in plain sight and still matches the comment that stands above it, so that comment needs no rewording.

Take variant 1 with a source whose collect returns COROUTINE_SUSPENDED. At present the wrapper is built with 9, the first check leaves the result alone, the second one matches, and the marker is returned. Under the new shape mode becomes 9, the wrapper is built with it, the single check matches, and the marker is returned. Now take variant 7 with a source that returns the string "done". Today the default branch builds the wrapper with 10, replaces "done" with Unit, fails the second check and returns Unit. Afterwards mode is 10, the one check fails, and Unit is returned, so "done" is still dropped.

The order of effects holds as well. The wrapper is still created before the source is collected, exactly one wrapper is created per call, and the same continuation is passed straight through. If the source throws, the exception leaves collect just as it does now, since neither shape catches anything. The constructor already accepts an int literal in that position, so passing an int local needs nothing from ServiceRepository. Because the default branch always assigns a value, the compiler can also see that mode is set on every path before it is used.

The comment about replacing a non-suspended result with Unit describes the double check, so it has to go along with it. In its place I want a short note at the shared result handling that says why only the marker is passed up, since that is the one rule a later reader must not break. The method's signature stays as it is, so callers have nothing to adapt.

A test should pin the behaviour across the variants, not the structure. For variants 0, 1 and some other value such as 7, a fake source that returns the marker should make collect return that same marker, and a fake source that returns an arbitrary object should make it return Unit. The fake can also record the collector and continuation it receives, to confirm that it gets a ServiceRepository and the caller's own continuation. Checking the modes 8, 9 and 10 directly depends on what ServiceRepository exposes, which still has to be checked.

@@ -35,39 +35,25 @@
     public final Object collect(FlowCollector collector, Continuation continuation) {
         // Variant 0 maps to mode 8 and variant 1 to mode 9; every other value falls to the default
         // with mode 10. For example, variant 7 collects through a ServiceRepository built with 10.
+        int mode;
         switch (this.variant) {
             case 0:
-                ServiceRepository serviceRepository = new ServiceRepository(collector, 8);
-                Object collect = this.source.collect(serviceRepository, continuation);
-                // A result that did not suspend is replaced by Unit, so the check below either
-                // passes the marker through or returns Unit.
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect = Unit.INSTANCE;
-                }
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return Unit.INSTANCE;
+                mode = 8;
+                break;
             case 1:
-                ServiceRepository serviceRepository2 = new ServiceRepository(collector, 9);
-                Object collect2 = this.source.collect(serviceRepository2, continuation);
-                if (collect2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect2 = Unit.INSTANCE;
-                }
-                if (collect2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect2;
-                }
-                return Unit.INSTANCE;
+                mode = 9;
+                break;
             default:
-                ServiceRepository serviceRepository3 = new ServiceRepository(collector, 10);
-                Object collect3 = this.source.collect(serviceRepository3, continuation);
-                if (collect3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect3 = Unit.INSTANCE;
-                }
-                if (collect3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect3;
-                }
-                return Unit.INSTANCE;
+                mode = 10;
+                break;
         }
+        ServiceRepository serviceRepository = new ServiceRepository(collector, mode);
+        Object result = this.source.collect(serviceRepository, continuation);
+        // Only the suspension marker is passed up, so that the caller suspends too. Any other
+        // value the source returns is dropped in favour of Unit.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 }
